Picking an entry in the shipping address search crashes checkout with an IllegalStateException when no address can be obtained for that entry. The exception text blames an uninitialized adapter even when the adapter exists and only the address is missing. The shopper should stay on the form and see the usual address error on the search field, and the log should say what was actually missing.

The item click listener on searchAddress clears the error on the search field, reads the typed contact fields, and then evaluates typeAheadAdapter?.getAddress(position) with a throw behind the elvis operator. That single expression covers two different failures: typeAheadAdapter is null, or the adapter is set and getAddress returns null for the position. Both end in an uncaught IllegalStateException on the main thread, with the text "AddressAutoCompleteAdapter must be initialized". That text is wrong for the second failure, and the class it names is not the one the field's name suggests. The second failure is probably the more realistic one, for example when the tapped row is a placeholder and not a real suggestion, but how the adapter treats such rows still has to be checked.

Neither failure justifies ending checkout, because the shopper can type again or pick another entry. I therefore resolve the suggestion at the top of the listener and leave early when it is null. Catching the exception around the listener body would also stop the crash, but it would hide unrelated faults and keep the misleading text. Silently returning is no better, since the tap would appear to do nothing. The search layout already carries an error that this listener clears, so it is the natural place for the message, and getAddressErrorMessage supplies wording the screen already has.

Take a tap at position 2 where the adapter returns null. Today the field error is cleared and then the exception is thrown, provided viewModel is set. With the new lines, vm.getAddress is not reached, the field shows the address error, and the warning reads "Ignoring suggestion at position 2: the adapter has no address for it". For a tap at position 0 that does yield an address, the error is cleared and vm.getAddress receives that address together with the contact fields, as it does now.

The null adapter needs some care, because it probably means the view is already being torn down. In that state addressFormView may be null as well, and asking for a string resource could fail if the fragment is detached. The new function therefore writes the warning first, looks up the TextInputLayout, and returns before calling getAddressErrorMessage when there is no layout to mark. The comment above the listener promises an IllegalStateException, so it has to describe the new outcome.

A test should pin down three cases. A null address leaves the form open with the error set and never calls getAddress on the view model. A null adapter with no form view finishes without an exception and logs that the adapter is not set. A valid suggestion still clears an earlier error and forwards the same values. If viewModel is null, an entry without an address now also shows the error, where today nothing more happens after the error is cleared; I accept that, because the entry is unusable either way.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * Handles a picked suggestion that yields no address: logs whether the adapter or only the
+     * address is missing, then puts the address error on the search field. Without a form view
+     * there is no field to mark, so only the warning is written.
+     */
+    private fun reportUnusableSuggestion(position: Int) {
+        val reason = if (typeAheadAdapter == null) {
+            "the suggestion adapter is not set"
+        } else {
+            "the adapter has no address for it"
+        }
+        CommerceLogger.logWarning(TAG, "Ignoring suggestion at position $position: $reason")
+
+        val searchLayout = addressFormView?.findViewById<TextInputLayout>(R.id.til_shipping_collapsed_search)
+            ?: return
+        searchLayout.error = getAddressErrorMessage()
+    }
+
+    /**
      * Hides the keyboard, then chooses the next screen. The stored-payments screen gets only
      * TermsOfServiceItem entries (from [item, "x"] it gets [item]), while ShippingFragment gets
      * the raw list plus isLastAddress.
@@ -501,9 +519,14 @@
         addressFormView.searchAddress.addTextChangedListener(watcher)
         searchTextWatcher = watcher
         // On selection, clears the search error and sends the typed contact fields plus the chosen
-        // suggestion to the view model. A missing adapter throws IllegalStateException. The
-        // resolved address comes back through receivedAddressState.
+        // suggestion to the view model. A selection that yields no address shows the address error
+        // and sends nothing. The resolved address comes back through receivedAddressState.
         addressFormView.searchAddress.setOnItemClickListener { _, _, position, _ ->
+            val suggestedAddress = typeAheadAdapter?.getAddress(position)
+            if (suggestedAddress == null) {
+                reportUnusableSuggestion(position)
+                return@setOnItemClickListener
+            }
             val textInputLayout = this@ShippingCollapsedFragment.addressFormView
                 ?.findViewById<TextInputLayout>(R.id.til_shipping_collapsed_search)
             textInputLayout?.error = null
@@ -512,9 +535,6 @@
                 val lastName = addressFormView.lastName.text.toString()
                 val phoneNumber = addressFormView.phoneNumber.text.toString()
                 val email = addressFormView.email.text.toString()
-                val suggestedAddress = typeAheadAdapter?.getAddress(position) ?: throw IllegalStateException(
-                    "AddressAutoCompleteAdapter must be initialized",
-                )
                 val altFirstName = addressFormView.altFirstName?.text?.toString()
                 val altLastName = addressFormView.altLastName?.text?.toString()
                 vm.getAddress(
